Loading the comment section is all or nothing. If the hot comments cannot be fetched, the newest ones are never requested. If the newest ones fail, comments cached on the device stay hidden, and some failures drop them from later attempts too. A response without a comment list also skips the stored comment count.

Each part should survive the failure of the others. When the first page fails, readers should see their cached comments under the newest-comments heading, and a later successful attempt should still merge them. Failures with nothing cached, and failures on later pages, keep today's empty handling.

The background part of this task does four things in a row: it publishes the hot comments on page 1, requests the newest comments, reads and merges the cached comments, and adjusts the total. All four sit in a single try block whose catch is empty. Whichever step throws first silently cancels everything after it, although only some of the steps depend on one another.

The hot comments are the clearest case. They are an extra section, but they come first, so an exception from `getHotComments` jumps straight to the catch and `listComments` is never called. The result is null and page 1 is treated as failed, even if the newest comments would have arrived without trouble.

The cached comments suffer in a less obvious way. `hasCheckCache` is set to true before the load, and the merge sits inside the same condition. If `listComments` returns null and the cache holds something, the flag is already set when reading `commentListResponse.comments` throws. The next run skips the block, so the cached comments are never merged while the page lives. A response with a non-zero errno uses up the merge as well, because the merge does not look at errno and the main thread then discards that response.

Take page 1 with two cached comments, three hot comments and a null response. Today `firstCommenData` holds the hot tip and three comments, four entries, and that list goes to `addEmptyData`. The two cached comments are in `cacheList` but nobody shows them. A second attempt that succeeds finds `hasCheckCache` true and shows only what the server sent.

With the new lines the same input gives seven entries: the hot tip, three hot comments, the newest tip and the two cached comments, handed to `mItems` under key 700. When the second attempt succeeds, `pageNum` is still 1 because nothing in the failure path advances it, so the merge runs against the real response and the cached comments keep their place in the list.

I give each step its own try block and keep the order of the calls. One alternative is to move the hot request after the newest one, which would protect the newest comments with less change. But the hot comments have to be in `firstCommenData` before the newest tip is appended, and the progress callback running before the final result is what guarantees that. Separate try blocks solve the problem without disturbing the ordering.

For the cache I separate reading from merging. Reading stays behind `hasCheckCache` and happens once. Merging now depends on three things: the run is for page 1, the response exists with errno 0, and there is something cached. The tempting shortcut is to reset `hasCheckCache` after a failure so the next run reads storage again. I avoid it because `cacheList` belongs to the page, and other code probably adds a freshly written comment to it before it is saved. A second read could throw such a comment away.

Tying the merge to page 1 means it can run more than once if page 1 itself is requested more than once. That is the intent: each attempt brings a fresh response that knows nothing of the cached comments. Pages after the first never merge, so a cached comment cannot turn up again further down. `needSaveCache` is still set only when the merge changes the size of `cacheList`, and a failed page no longer touches that list at all.

The total has its own small gap. With errno 0, no comment list, nothing cached, a `newTotal` of 0 and a stored count of 7, the present comparison dereferences the missing list, throws, and never reaches the `Math.max` line. The response leaves with 0, which probably ends up in the comment bar and in the store. With the new lines the missing list is skipped in the comparison and the stored count still applies, so the total is 7. The ordinary case does not move: 3 with five comments and a stored 7 still gives 7.

On the main thread both failure branches, the non-zero errno and the null result, now go through one method. It shows cached comments only when `pageNum` is 1 and `cacheList` is not empty. In every other case it calls `addEmptyData` with `firstCommenData`, exactly as both branches do now. A failed later page already has earlier comments above it, so putting the cached ones there would probably repeat them.

When it does show cached comments, it first hides the empty view, because the null branch has not done so. For a non-zero errno the view has probably been hidden already, and asking a second time should be harmless. I copy the elements into `firstCommenData` and do not pass `cacheList` itself, so a later merge that shrinks the cache does not change what is on screen. Neither the total nor `pageNum` is touched, since a failed request tells us nothing new about either.

The two tips are built separately today, one by concatenation and one with a `StringBuilder`, both with the `tagTip_` prefix. The fallback would need a third copy, so I fold them into one helper taking the string resource. The resulting text is identical, which matters because the list probably recognises a heading by that prefix.

Two things need checking outside this code. One is that `setData` with key 700 replaces the earlier section, since a retry after the fallback relies on it to swap cached comments for the full list. The other is how `mergeComments` treats a missing list on an otherwise good response. If it throws, its own catch now contains the damage and the total is still adjusted, but the cached comments do not appear for that response.

Tests should pin down each failure on its own. A throwing hot request must still lead to a `listComments` call and a normal page 1. A null response, a thrown exception and a non-zero errno with two cached comments must each show those comments under the newest tip and leave `pageNum` at 1, and a following success must merge them without a second read from storage. Page 1 with an empty cache and a failed page 2 must both still reach `addEmptyData`. Last, the missing list with a stored count of 7 must yield 7.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for the detail page in the background and builds the list shown under
  * the article. On page 1 the hot comments are published as progress and go into firstCommenData
- * under their own tip. Then the newest comments follow, merged once with locally cached comments.
+ * under their own tip. Then the newest comments follow, merged with locally cached comments.
+ * The steps fail independently: the newest comments load without the hot ones, and when page 1 of
+ * the newest comments cannot be loaded, the cached comments are shown in their place.
  * The task reads and updates shared page state: pageNum, hasMore, hasCheckCache, cacheList,
  * needSaveCache, hasNoComment and the scroll-to-comment flag. So runs must not overlap, because
  * pageNum only advances in onPostExecute.
@@ -26,8 +28,8 @@
     final boolean loadMore;
     /**
      * Built up across the main-thread callbacks: onProgressUpdate adds the hot tip and hot
-     * comments, then onPostExecute adds the new tip and newest comments and hands the whole list
-     * over on page 1.
+     * comments, then onPostExecute adds the new tip and newest comments, or the cached comments
+     * when the newest ones could not be loaded, and hands the whole list over on page 1.
      */
     List firstCommenData = new ArrayList();
 
@@ -47,34 +49,53 @@
                 // firstCommenData.
                 publishProgress(CommentApi.getHotComments(this.context, this.page.mWebInfoData.newsKey, this.page.mWebInfoData.newsId));
             }
+        } catch (Throwable unused) {
+            // Hot comments are an extra. Without them page 1 has no hot section, and the newest
+            // comments are still requested below.
+        }
+        try {
             // Pages hold 8 comments. pageNum starts at 1 and advances in onPostExecute only when
             // next is not 0.
             commentListResponse = CommentApi.listComments(this.context, 1, null, this.page.mWebInfoData.newsKey, this.page.mWebInfoData.newsId, this.page.pageNum, 8);
-            // The cache merge runs at most once per page because hasCheckCache is set before
-            // loading. If the merge changes the size of cacheList, needSaveCache marks the cache
-            // to be written back.
+        } catch (Throwable unused) {
+            // The response stays null. The cached comments are still read, so that page 1 can
+            // show them instead.
+        }
+        try {
+            // The cache is read from storage only once, because hasCheckCache is set before
+            // loading. Later runs use the cacheList already in memory.
             if (!this.page.hasCheckCache) {
                 this.page.hasCheckCache = true;
                 this.page.cacheList = CommentCacheUtil.loadComments(this.context, this.page.mWebInfoData.newsKey);
-                if (this.page.cacheList != null && this.page.cacheList.size() > 0) {
-                    int size = this.page.cacheList.size();
-                    commentListResponse.comments = CommentCacheUtil.mergeComments(commentListResponse.comments, this.page.cacheList);
-                    if (size != this.page.cacheList.size()) {
-                        this.page.needSaveCache = true;
-                    }
-                }
-            }
+            }
+            // The merge waits for a page 1 that will really be shown, so a failed attempt does not
+            // use it up. If the merge changes the size of cacheList, needSaveCache marks the cache
+            // to be written back.
+            if (this.page.pageNum == 1 && isUsable(commentListResponse) && hasCachedComments()) {
+                int size = this.page.cacheList.size();
+                commentListResponse.comments = CommentCacheUtil.mergeComments(commentListResponse.comments, this.page.cacheList);
+                if (size != this.page.cacheList.size()) {
+                    this.page.needSaveCache = true;
+                }
+            }
+        } catch (Throwable unused) {
+            // Without the merge the newest comments are shown as they came.
+        }
+        try {
             // The total is raised to at least the number of comments in hand and then to the
             // stored count. For example, newTotal 3 with 5 comments and a stored count of 7 gives
             // 7.
-            if (commentListResponse.newTotal < commentListResponse.comments.size()) {
-                commentListResponse.newTotal = commentListResponse.comments.size();
-            }
-            commentListResponse.newTotal = Math.max(commentListResponse.newTotal, ReactionCountStore.getCommentNum(this.page.mWebInfoData.newsKey));
-        } catch (Throwable unused) {
-        }
-        // Any throw, including a null response from listComments, lands in the catch. The task
-        // then returns null or a response adjusted only up to the failing step.
+            // A response without a comment list still gets the stored count.
+            if (isUsable(commentListResponse)) {
+                if (commentListResponse.comments != null && commentListResponse.newTotal < commentListResponse.comments.size()) {
+                    commentListResponse.newTotal = commentListResponse.comments.size();
+                }
+                commentListResponse.newTotal = Math.max(commentListResponse.newTotal, ReactionCountStore.getCommentNum(this.page.mWebInfoData.newsKey));
+            }
+        } catch (Throwable unused) {
+        }
+        // Null means that the newest comments could not be loaded. Any other response carries the
+        // adjustments of every step that went through.
         return commentListResponse;
     }
 
@@ -93,7 +114,7 @@
                 CommentListResponse commentListResponse = (CommentListResponse) obj;
                 if (commentListResponse.errno == 0) {
                     if (this.page.pageNum == 1 && commentListResponse.comments != null && commentListResponse.comments.size() > 0) {
-                        this.firstCommenData.add("tagTip_" + this.page.getContext().getString(StringResources.news_native_newcomment));
+                        addTip(StringResources.news_native_newcomment);
                     }
                     if (this.page.pageNum == 1) {
                         if (commentListResponse.comments != null) {
@@ -119,12 +140,11 @@
                         this.page.pageNum++;
                     }
                 } else {
-                    // A non-zero errno and a null result both fall back to addEmptyData with
-                    // whatever hot comments were gathered.
-                    this.page.addEmptyData(this.firstCommenData);
+                    // A non-zero errno and a null result both count as a failed page.
+                    showFailedPage();
                 }
             } else {
-                this.page.addEmptyData(this.firstCommenData);
+                showFailedPage();
             }
         } catch (Exception unused) {
         }
@@ -147,6 +167,36 @@
         super.onPostExecute(obj);
     }
 
+    /**
+     * Shows the cached comments under the new tip when page 1 of the newest comments failed. A
+     * later page, or a page 1 with nothing cached, falls back to addEmptyData with whatever hot
+     * comments were gathered.
+     */
+    private void showFailedPage() {
+        if (this.page.pageNum != 1 || !hasCachedComments()) {
+            this.page.addEmptyData(this.firstCommenData);
+            return;
+        }
+        this.page.showEmptyComment(false, this.firstCommenData);
+        addTip(StringResources.news_native_newcomment);
+        this.firstCommenData.addAll(this.page.cacheList);
+        // pageNum stays at 1, so the next run requests page 1 again and merges the cached comments
+        // into the real response.
+        this.page.mItems.setData(this.firstCommenData, 700);
+    }
+
+    private void addTip(int tipResId) {
+        this.firstCommenData.add("tagTip_" + this.page.getContext().getString(tipResId));
+    }
+
+    private boolean hasCachedComments() {
+        return this.page.cacheList != null && this.page.cacheList.size() > 0;
+    }
+
+    private static boolean isUsable(CommentListResponse commentListResponse) {
+        return commentListResponse != null && commentListResponse.errno == 0;
+    }
+
     @Override // android.os.AsyncTask
     protected void onProgressUpdate(CommentListResponse... commentListResponseArr) {
         try {
@@ -154,10 +204,7 @@
                 if (commentListResponseArr.length > 0) {
                     CommentListResponse commentListResponse = commentListResponseArr[0];
                     if (commentListResponse != null && commentListResponse.comments != null && commentListResponse.comments.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("tagTip_");
-                        sb.append(this.page.getContext().getString(StringResources.news_native_hotcomment));
-                        this.firstCommenData.add(sb.toString());
+                        addTip(StringResources.news_native_hotcomment);
                         // Hot comments are capped at 5: for example, 8 hot comments add only the
                         // first 5 after the tip.
                         if (commentListResponse.comments.size() > 5) {
